The 24-unit add-video icon draws its frame wrongly. The rounded ends beside the plus sign jump to the top-left corner of the canvas, so the left and bottom inner edges land several units too far left and the frame no longer surrounds the play triangle properly. The plus and the triangle are also spelled out separately for each size, in differing styles, which makes such slips hard to spot. Please make the 24-unit frame come out right, and have both sizes share one description of the plus and of the triangle, with those two shapes looking as they do today.

The fault sits in the frame of the 24-unit image. The path starts at (4, 11) and its first segment is quadTo(0.51F, 0.0F, 1.0F, -0.07F). In Compose's PathBuilder, quadTo takes absolute coordinates, so the pen does not make a small curve beside its starting point. It travels to (1, -0.07), which is outside the canvas by a hair and far from where the frame's left side belongs.

The numbers themselves tell me what is meant. A control point of (0.51, 0) and an end of (1, -0.07) make sense as offsets: one unit to the right and slightly up, which is a shallow rounded end for a bar. The closing segment, quadTo(0.49F, 0.07F, 1.0F, 0.07F), has the same shape of numbers and mirrors the first. Both are relative curves passed to the absolute method.

The damage spreads because the next segments build on the wrong point. After the first curve comes verticalLineTo(20.0F), which keeps the current x, then a relative arc of (1, 1), then a relative horizontal run of 12. Under the present lines the pen goes from (1, -0.07) to (1, 20), then (2, 21), then (14, 21). The inner left edge is at x 1 and the inner bottom edge stops at 14.

With relative curves the same segments give different points. From (4, 11) the first curve ends at (5, 10.93), the vertical line reaches (5, 20), the arc ends at (6, 21) and the horizontal run ends at (18, 21). The inner left edge is now at x 5, four units further right, and the run along the bottom covers x 6 to 18, which is centred on a 24-unit canvas.

The end of the path confirms this reading. The outer edge runs to x 6, a relative arc of (-3, -3) brings it to x 3, and a vertical run of -9.07 climbs back towards the start. A relative curve of one unit right and 0.07 down then lands on x 4, the x the path began with. If the climb ends at y 10.93, which the 0.07 strongly suggests, the contour meets its start exactly. Today the final curve goes to (1, 0.07) instead, and the fill is closed by a stray straight line across the icon.

So the repair for the frame is to use quadToRelative for both curves and leave every number alone. I could instead convert them to absolute coordinates, such as a curve from (4, 11) to (5, 10.93), but the surrounding arcs and runs are mostly relative already. Keeping the offsets makes the symmetry between the two ends easy to see, and quadToRelative belongs to the same PathBuilder the frame already uses.

I do not want to stop there, because the way the shapes are written helps hide this kind of slip. The 16-unit plus starts at (2, 0) and mixes absolute and relative steps. The 24-unit plus starts at (8, 3) with a different mix. The 24-unit triangle is a hand-filled list of PathNode objects, while the 16-unit one goes through PathBuilder. Comparing the two sizes means tracing each pen position by hand.

The plus reduces to two numbers: the width of its box and the width of its arms. The near edge of an arm is half of what remains after the arm width is taken from the box, and the far edge is that plus the arm width. For 5.5 and 1.5 this gives 2 and 3.5; for 8 and 2 it gives 3 and 5. Those are exactly the coordinates both hand-written versions reach, and all of them are representable as floats without rounding.

Drawing the plus entirely in absolute coordinates is deliberate. Every corner is then one of 0, near, far or size, so a wrong corner stands out without following the pen. The 24-unit plus will start at (3, 0) rather than (8, 3), but it visits the same twelve corners in the same direction, so the filled area is identical. The 16-unit plus keeps even its starting corner.

The triangle is the same size in both images: the left side is 6 units tall and the tip is 5.196 units to the right. I could derive the tip from the left edge, but adding 5.196F to 7 or 10 may differ from the literal in the last float digit. Passing the left edge, the tip's x and the tip's y keeps 12.196F and 15.196F as they are written now. Only the half height of 3 lives in the shared method, and 8 and 12 give corners at 5 and 11, and at 9 and 15.

I considered sharing the frame as well and decided against it. The 24-unit frame has rounded quadratic ends beside the plus, and its radii and open corner are drawn for that grid. A method covering both frames would need so many parameters that it would hide the geometry again. Forcing one formula on both could also shift the 16-unit frame, which nobody asks for. The frame therefore remains a path of its own.

How the shapes are grouped also stays put. The 16-unit image puts triangle and plus into one path, and because the two do not overlap, sharing it is harmless. The 24-unit image adds the plus, then the frame, then the triangle as separate paths, each passing its brush on to the next. I keep that order and the brush chain, so the shared methods only append to a PathBuilder and know nothing about brushes or the image builder.

Once the triangle goes through PathBuilder, nothing here needs PathNode or ArrayList, so both imports go. The call that adds the triangle then receives getNodes(), as the 16-unit call to addPath already does, so no new argument type is involved. The comment saying the triangle is given directly as PathNode objects becomes false and has to be reworded, and the frame comment should say that its two end curves are offsets.

A test should walk the nodes of the 24-unit frame and track the pen. It should find (5, 10.93) after the first curve and (4, 11) after the last, within a small tolerance, and no point outside 0 to 24. For the plus it should compare the set of corners at both sizes, and for the triangle the three corners at both sizes. A rendered comparison of the 24-unit image would be useful too, since its look changes on purpose; any stored screenshots of it probably need renewing.

@@ -11,12 +11,9 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class AddVideoVerticalIcon extends IconPair {
     public static final Parcelable.Creator<AddVideoVerticalIcon> CREATOR;
@@ -57,27 +54,11 @@
             // next path.
             SolidColor nextBrush = ComposeBridge.addPathNext(builder, p.getNodes(), brush, fillColor);
 
-            // Two shapes go into this path: a right-pointing triangle with corners (12.196, 8),
-            // (7, 5) and (7, 11), and a plus sign with arms 1.5 wide. The plus spans 0 to 5.5 on
-            // both axes, so it sits in the frame's open corner.
+            // Two shapes go into this path: the play triangle, and a plus sign with arms 1.5 wide.
+            // The plus spans 0 to 5.5 on both axes, so it sits in the frame's open corner.
             PathBuilder pathBuilder = new PathBuilder();
-            pathBuilder.moveTo(12.196F, 8.0F);
-            pathBuilder.lineTo(7.0F, 5.0F);
-            pathBuilder.verticalLineToRelative(6.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(2.0F, 0.0F);
-            pathBuilder.verticalLineToRelative(2.0F);
-            pathBuilder.horizontalLineTo(0.0F);
-            pathBuilder.verticalLineToRelative(1.5F);
-            pathBuilder.horizontalLineToRelative(2.0F);
-            pathBuilder.verticalLineToRelative(2.0F);
-            pathBuilder.horizontalLineToRelative(1.5F);
-            pathBuilder.verticalLineToRelative(-2.0F);
-            pathBuilder.horizontalLineToRelative(2.0F);
-            pathBuilder.verticalLineTo(2.0F);
-            pathBuilder.horizontalLineToRelative(-2.0F);
-            pathBuilder.verticalLineTo(0.0F);
-            pathBuilder.close();
+            appendTriangle(pathBuilder, 7.0F, 12.196F, 8.0F);
+            appendPlus(pathBuilder, 5.5F, 1.5F);
             ComposeBridge.addPath(builder, pathBuilder.getNodes(), nextBrush);
 
             // The built image is written back to the cache, so a later read finds it there instead
@@ -95,25 +76,15 @@
             // A plus sign spanning 0 to 8 on both axes with arms 2 wide; in this size it is added
             // before the frame.
             PathBuilder pathBuilder = new PathBuilder();
-            pathBuilder.moveTo(8.0F, 3.0F);
-            pathBuilder.horizontalLineTo(5.0F);
-            pathBuilder.verticalLineTo(0.0F);
-            pathBuilder.horizontalLineTo(3.0F);
-            pathBuilder.verticalLineToRelative(3.0F);
-            pathBuilder.horizontalLineTo(0.0F);
-            pathBuilder.verticalLineToRelative(2.0F);
-            pathBuilder.horizontalLineToRelative(3.0F);
-            pathBuilder.verticalLineToRelative(3.0F);
-            pathBuilder.horizontalLineToRelative(2.0F);
-            pathBuilder.verticalLineTo(5.0F);
-            pathBuilder.horizontalLineToRelative(3.0F);
-            pathBuilder.close();
+            appendPlus(pathBuilder, 8.0F, 2.0F);
             SolidColor brush2 = ComposeBridge.addPathNext(builder, pathBuilder.getNodes(), brush, fillColor);
 
             // The frame for the 24-unit image uses corner arcs of radius 1 on the inner edge and
-            // radius 3 on the outer edge.
+            // radius 3 on the outer edge. The first and last curves are offsets from the current
+            // point: together they round off the end of the left bar below the plus, going from
+            // (4, 11) to the inner edge at x 5 and coming back from the outer edge at x 3.
             PathBuilder pathBuilder2 = ComposeBridge.startPath(4.0F, 11.0F);
-            pathBuilder2.quadTo(0.51F, 0.0F, 1.0F, -0.07F);
+            pathBuilder2.quadToRelative(0.51F, 0.0F, 1.0F, -0.07F);
             pathBuilder2.verticalLineTo(20.0F);
             pathBuilder2.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, 1.0F);
             pathBuilder2.horizontalLineToRelative(12.0F);
@@ -129,17 +100,13 @@
             pathBuilder2.horizontalLineTo(6.0F);
             pathBuilder2.arcToRelative(3.0F, 3.0F, 0.0F, false, true, -3.0F, -3.0F);
             pathBuilder2.verticalLineToRelative(-9.07F);
-            pathBuilder2.quadTo(0.49F, 0.07F, 1.0F, 0.07F);
+            pathBuilder2.quadToRelative(0.49F, 0.07F, 1.0F, 0.07F);
             SolidColor brush3 = ComposeBridge.addPathNext(builder, pathBuilder2.getNodes(), brush2, fillColor);
 
-            // The triangle is given directly as PathNode objects rather than through a
-            // PathBuilder; its corners are (15.196, 12), (10, 9) and (10, 15).
-            ArrayList arrayList = new ArrayList<>(32);
-            arrayList.add(new PathNode.MoveTo(15.196F, 12.0F));
-            arrayList.add(new PathNode.LineTo(10.0F, 9.0F));
-            arrayList.add(new PathNode.VerticalTo(15.0F));
-            arrayList.add(PathNode.Close.INSTANCE);
-            ComposeBridge.addPath(builder, arrayList, brush3);
+            // The play triangle has the same size as in the 16-unit image and is added last.
+            PathBuilder pathBuilder3 = new PathBuilder();
+            appendTriangle(pathBuilder3, 10.0F, 15.196F, 12.0F);
+            ComposeBridge.addPath(builder, pathBuilder3.getNodes(), brush3);
 
             vector24 = builder.build();
             VectorIconCache.addVideoVertical24 = vector24;
@@ -148,6 +115,41 @@
         FieldPair fieldPair = new FieldPair(vector16, vector24);
         INSTANCE = new AddVideoVerticalIcon(fieldPair, null);
         CREATOR = new ParcelCreator7(20);
+    }
+
+    /**
+     * Appends a closed plus sign that spans 0 to size on both axes, with arms armWidth wide.
+     * Every corner is given in absolute coordinates, so each one is 0, near, far or size.
+     */
+    private static void appendPlus(PathBuilder path, float size, float armWidth) {
+        // The two edges of an arm, the same on both axes because the plus is symmetric.
+        float near = (size - armWidth) / 2.0F;
+        float far = near + armWidth;
+
+        path.moveTo(near, 0.0F);
+        path.verticalLineTo(near);
+        path.horizontalLineTo(0.0F);
+        path.verticalLineTo(far);
+        path.horizontalLineTo(near);
+        path.verticalLineTo(size);
+        path.horizontalLineTo(far);
+        path.verticalLineTo(far);
+        path.horizontalLineTo(size);
+        path.verticalLineTo(near);
+        path.horizontalLineTo(far);
+        path.verticalLineTo(0.0F);
+        path.close();
+    }
+
+    /**
+     * Appends a closed right-pointing triangle with its tip at (tipX, tipY). Its left side is
+     * vertical, lies at x left and reaches 3 units above and below the tip.
+     */
+    private static void appendTriangle(PathBuilder path, float left, float tipX, float tipY) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(left, tipY - 3.0F);
+        path.verticalLineTo(tipY + 3.0F);
+        path.close();
     }
 
     /**
